The documentation of method2 promises exactly the lines that method1 prints, yet method2 keeps its own full copy of the fifteen values. Nothing ties the two together, so changing a number in one silently breaks that promise. The values behind these two methods should be kept in one place, with the output of both unchanged and the comments still accurate.

method2 assigns fifteen int locals, from 122826 up to 1522826, and prints each one straight after its assignment. Its Javadoc says the result is the very same sequence as method1, and gives the reason: every literal matches. So the equality is a stated property of the method, but it rests only on two lists of numbers being typed alike. If someone changes 722826 in one list and forgets the other, the code still compiles and the sentence above method2 becomes false.

The simplest cure is to let method2 call method1. The relation the Javadoc describes then becomes the implementation. I considered computing the values in a loop, since they climb by 100000 each time, but a loop inside method2 would still be a second definition of the sequence, only shorter, and could drift just as easily. A shared helper would also work, but method1 already takes no arguments, returns nothing and prints what is wanted, so a helper adds a name without adding anything useful. I limit this to method2 because its own documentation defines it in terms of method1. The header describes the other methods as following the same assign-and-print pattern, and whether they should be folded together too is a separate decision.

For a caller nothing moves. Today a call to method2 writes 122826 first, 222826 second and 1522826 last, from its own locals. Afterwards the same call enters method1 and, given the match the Javadoc asserts, writes the same fifteen lines in the same order. Calling method2 twice gives thirty lines both before and after. The difference shows up in maintenance: if the third value in method1 became 322827, method2 would still print 322826 under the present code, while under the new code it prints 322827 as well, which is what its description promises.

Two comments have to follow. The Javadoc of method2 explains the equality by matching literals, and that reason disappears with the literals, so it should say that the method calls method1. The header says that each method's only call is System.out.println and that the methods do not depend on one another; both claims stop being true. Its conclusion, that repeated or reordered calls always print the same lines, still holds, because it follows from there being no fields and no shared state, so I keep that part.

One side effect is worth knowing: a subclass that overrode method1 would now change method2 too. That is probably not a practical concern, and it agrees with the documented meaning anyway. A test should capture System.out around each of the two methods, check that the captured texts are equal, and also pin the content itself: fifteen lines, beginning with 122826 and ending with 1522826. Comparing the two outputs alone would not notice a wrong value, since both now come from one source.

@@ -1,8 +1,8 @@
 /*
  * Writes constant integers to standard output from eight public methods that take no arguments and
  * return nothing. Inside each method, fifteen int locals are assigned and printed in alternation,
- * so the values come out in declaration order. The class keeps no fields, and each method's only
- * call is System.out.println. As a result, the methods do not depend on one another, and repeated
+ * so the values come out in declaration order; only method2 differs, printing them by calling
+ * method1. The class keeps no fields, and its methods share no state. As a result, repeated
  * or reordered calls always print the same lines.
  */
 package org.springframework.samples.petclinic.package45.package88;
@@ -64,40 +64,10 @@
     }
 
     /**
-     * It prints the very same fifteen values as method1, in the same order, because every literal
-     * matches.
+     * It prints the very same fifteen values as method1, in the same order, by calling method1.
      */
     public void method2() {
-        int value1 = 122826;
-        System.out.println(value1);
-        int value2 = 222826;
-        System.out.println(value2);
-        int value3 = 322826;
-        System.out.println(value3);
-        int value4 = 422826;
-        System.out.println(value4);
-        int value5 = 522826;
-        System.out.println(value5);
-        int value6 = 622826;
-        System.out.println(value6);
-        int value7 = 722826;
-        System.out.println(value7);
-        int value8 = 822826;
-        System.out.println(value8);
-        int value9 = 922826;
-        System.out.println(value9);
-        int value10 = 1022826;
-        System.out.println(value10);
-        int value11 = 1122826;
-        System.out.println(value11);
-        int value12 = 1222826;
-        System.out.println(value12);
-        int value13 = 1322826;
-        System.out.println(value13);
-        int value14 = 1422826;
-        System.out.println(value14);
-        int value15 = 1522826;
-        System.out.println(value15);
+        method1();
     }
 
     /**
